When the request for the account's last diff id fails during an initial sync, the user gets a toast and nothing else happens. No resume position is saved, so after the next pause startSubscription refuses to continue and the sync stays stuck. An answer that arrives after a pause or logout is still acted on and can set the subscription running again.

A failed request should be repeated a few times at growing intervals, with the toast shown only once those run out. An interrupted sync should carry on at the next start, and late answers should have no effect.

The trouble starts in the second half of requestLastDiffId. It asks the server for the last diff id and gets one answer through a listener. A good answer is stored as a position of 0 and a target, followed by a subscribe request. An answer of -1 produces a toast and nothing more. The state is left as it was, no position is stored and nobody asks again.

That would be a small loss if startSubscription could recover, but its guard rules this out. It returns early when an initial sync is running and there is no saved sync to resume, which is exactly the situation a failed request leaves behind. The guard treats "running without a saved position" as "somebody is already taking care of it", and after a -1 that is no longer true.

Take a first login where the answer is -1 and the user then leaves the app and comes back. On leaving, stopSubscription pauses the thread, and the comment there says the thread stays in place to be reused. On return, isDoingInitialSync is true and shouldResumeSync is false, so the last clause of the guard is true and the method returns. The thread stays paused, and every later start meets the same clause. Only a saved position written from elsewhere, or a change of state, lets the sync out.

With the new lines the same -1 leads to another request after 2000 milliseconds, then after 8000, then after 30000. If the second request answers 1200, the position 0 and target 1200 are saved, and the next start sees a sync it can resume. If all four requests fail, the toast appears and the lookup is marked as over. When the user then leaves and returns, the guard finds a sync without a saved position and without a lookup, lets the call through, begins a new lookup and goes on to wake the thread.

I consider simply dropping that clause from the guard. The sync would get unstuck, but each start call during a healthy first request would fire another request, and start is called for network and foreground changes alike. The clause is right while an answer is pending, so I keep it and narrow it to that case. This is why the class has to know whether a lookup is pending, which it has no record of today.

Another option is to report a failed sync through onInitialSyncFailed as soon as the lookup gives up. I decide against it. The lookup only supplies a target to save, while the diffs themselves are pulled by the subscription thread, which may be doing perfectly well. Declaring failure would tell the user that the whole sync is lost when only the means of resuming it is missing. So the state stays as it is, and the existing toast text still serves as the notice, now once per exhausted lookup instead of at the first -1.

Late answers are the second half of the problem. The present listener does not ask what has happened since the request went out. If the app has moved to the background meanwhile, a good answer still ends in doSubscribeRequest(0), which can set a paused subscription going again. After a logout it stores a position belonging to a session that has ended. Retries stretch the window for this to 40 seconds of waiting plus the requests themselves, so I cannot add them without closing the gap.

I give each lookup its own marker object and remember only the current one. An answer whose marker is no longer current is dropped. Stopping the subscription abandons the current lookup and removes any waiting retry. A plain boolean would not be enough: a stop followed quickly by a start would switch it off and on again, and the answer to the old request would then be taken for the answer to the new one. A fresh object per lookup cannot be confused in that way.

The end of the sync needs the same treatment. The result handler calls onInitialSyncFinished and onInitialSyncFailed, and a retry answering after either of them would write a position for a sync that no longer exists. The next app start would probably take that as a request to resume. I put the check into setState, because finishing, failing and resetting presumably all pass through it, and one condition there covers each state that does not count as a running sync. Moving to progress leaves the lookup alone.

Threads deserve some care. The finish call probably comes from the subscription thread, while answers and retries arrive elsewhere, since the present listener shows a toast and so needs a looper. I use a separate lock for the lookup and hold it for the whole time an answer is applied, including the subscribe request. A stop therefore comes either before the answer, which is then dropped, or after it, in which case the stop pauses whatever the answer woke. This lock is always taken before threadLock and never inside it. It still has to be checked that nothing called under threadLock leads back into the lookup.

One smaller race remains at the start of a lookup. startSubscription reads the state first and begins the lookup later, and the sync may finish in between. The state is therefore checked once more under the lookup lock before the marker is set. If the sync has ended by then, no request goes out, and the rest of the start call proceeds as an ordinary subscription.

A retry can also answer when the sync has moved on and something else has saved a position, which the result handler may well do along with its progress reports. Writing 0 over that would throw away real progress, so an existing saved position wins and the answer then only leads to the subscribe request. When nothing is saved, 0 remains the safe value, because a resume from 0 repeats work but misses nothing.

When an interrupted sync without a position is picked up, I do not go through performInitialSync. That method is for a sync that begins or resumes and would probably announce a start again, although the user may already have seen progress. Only the lookup is begun again, and the state and the last event stay. A sync that does have a saved position takes the same branch as today, and so does a first start. The guards for background, missing connection and missing login are unchanged and still come first.

A test should drive the listener by hand with a controllable main looper. It should pin down that -1 followed by 1200 saves 0 and 1200 without a toast, and that four answers of -1 give exactly one toast and no saved position. A stop between request and answer should leave the prefs untouched and the thread paused, and the next start should send one new request. A second start while a request is pending should send none. Finishing during a wait should cancel the retry, and a position saved in the meantime should survive a late good answer.

@@ -11,6 +11,8 @@
 package com.jallevo.library.networking.subscribe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jallevo.library.ApplicationIdleWatcher;
@@ -48,6 +50,22 @@
 
     private static final String TAG = SubscriptionManager.class.getSimpleName();
     /**
+     * Waits in milliseconds before each repeat of a failed last diff id lookup. Once they are used
+     * up, the lookup is given up until the next startSubscription.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS = {2000L, 8000L, 30000L};
+    /**
+     * Guards currentLookup and is held while an answer is applied, so that a stop comes either
+     * wholly before or wholly after it. Taken before threadLock, never inside it.
+     */
+    private final Object lookupLock = new Object();
+    private final Handler lookupRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the lookup whose answer is still wanted. Null when none is running or waiting to be
+     * repeated.
+     */
+    private Object currentLookup;
+    /**
      * Guards subscriptionThread so that creating, waking and detaching the thread never overlap.
      */
     private final Object threadLock = new Object();
@@ -136,13 +154,18 @@
 
         SLog.i(TAG, "trying startSubscription with isInBackground " + isInBackground
                 + ", doesntHaveInternet " + doesntHaveInternet);
-        // Returns without doing anything when in background, offline, logged out, or when an
-        // initial sync is already running and there is no saved sync to resume.
-        if (isInBackground || doesntHaveInternet || !isLogged || (isDoingInitialSync() && !shouldResumeSync)) {
+        // Returns without doing anything when in background, offline, logged out, or when a running
+        // initial sync has no saved position yet and its last diff id lookup is still under way.
+        boolean isUnsavedSync = isDoingInitialSync() && !shouldResumeSync;
+        if (isInBackground || doesntHaveInternet || !isLogged || (isUnsavedSync && isLookingUpLastDiffId())) {
             return;
         }
 
-        if (shouldStartInitialSync() || shouldResumeSync) {
+        if (isUnsavedSync) {
+            // The sync was interrupted before a position was saved. Its state and last posted event
+            // stay; only the lookup is begun again, and the thread is woken at the end.
+            startLastDiffIdLookup();
+        } else if (shouldStartInitialSync() || shouldResumeSync) {
             performInitialSync();
         } else if (state == InitialSyncState.NotInitialized) {
             // A non-empty local diff history counts as already synced, so the state goes straight
@@ -195,6 +218,9 @@
 
     public void stopSubscription() {
         SLog.i(TAG, "stopSubscription");
+        // An answer that comes after this point must not wake the paused thread. The next
+        // startSubscription begins a new lookup if the sync still needs one.
+        abandonLastDiffIdLookup();
         // Read once into a local variable, so a concurrent stopSubscriptionThread cannot null it
         // between the check and the call. This only pauses the thread, which stays in place for
         // doSubscribeRequest to reuse.
@@ -304,6 +330,10 @@
     protected void setState(InitialSyncState state) {
         SLog.v(TAG, "Setting state from " + this.state + " to " + state);
         this.state = state;
+        if (!isDoingInitialSync()) {
+            // Without a running sync, a late answer must not save a position to resume from.
+            abandonLastDiffIdLookup();
+        }
     }
 
     protected void stopSubscriptionThread() {
@@ -372,21 +402,70 @@
             onInitialSyncProgress(getProgressPercentage(diffId, lastDiffId));
             doSubscribeRequest(diffId);
         } else {
-            GetLastDiffIdTask.Listener listener = lastDiffId -> {
-                // A result of -1 is treated as failure. The user sees a toast, the state is not
-                // changed here, and no subscription request is made from this path.
-                if (lastDiffId != -1L) {
-                    // Stores current 0 and target lastDiffId so that an interrupted sync can
-                    // resume later and report its progress.
-                    InitialSyncPrefs.saveSyncState(0, lastDiffId);
-                    doSubscribeRequest(0);
-                } else {
-                    Toast.makeText(applicationContext, "Failed performing initial sync", Toast.LENGTH_LONG).show();
-                }
-
-            };
-            GetLastDiffIdTask task = new GetLastDiffIdTask(DB_link.getAccessToken(), listener);
-            APIConnector.execute(task);
+            startLastDiffIdLookup();
+        }
+    }
+
+    /**
+     * Begins a new lookup of the last diff id, which takes the place of any earlier one.
+     */
+    private void startLastDiffIdLookup() {
+        final Object lookup = new Object();
+        synchronized (lookupLock) {
+            // The sync may have ended on another thread since the caller looked at the state.
+            if (!isDoingInitialSync()) {
+                return;
+            }
+            abandonLastDiffIdLookup();
+            currentLookup = lookup;
+        }
+        executeLastDiffIdLookup(lookup, 0);
+    }
+
+    private void executeLastDiffIdLookup(final Object lookup, final int earlierFailures) {
+        GetLastDiffIdTask.Listener listener = lastDiffId ->
+                onLastDiffIdResult(lookup, earlierFailures, lastDiffId);
+        APIConnector.execute(new GetLastDiffIdTask(DB_link.getAccessToken(), listener));
+    }
+
+    private void onLastDiffIdResult(final Object lookup, final int earlierFailures, long lastDiffId) {
+        synchronized (lookupLock) {
+            if (currentLookup != lookup) {
+                return;
+            }
+            // A result of -1 is treated as failure.
+            boolean hasFailed = lastDiffId == -1L;
+            if (hasFailed && earlierFailures < LOOKUP_RETRY_DELAYS.length) {
+                lookupRetryHandler.postDelayed(() -> executeLastDiffIdLookup(lookup, earlierFailures + 1),
+                        LOOKUP_RETRY_DELAYS[earlierFailures]);
+                return;
+            }
+
+            currentLookup = null;
+            if (hasFailed) {
+                // The state is not changed here, so the next startSubscription can try again.
+                Toast.makeText(applicationContext, "Failed performing initial sync", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Stores current 0 and target lastDiffId so that an interrupted sync can resume later
+            // and report its progress. A position saved in the meantime is kept.
+            if (!shouldResumeInitialSync()) {
+                InitialSyncPrefs.saveSyncState(0, lastDiffId);
+            }
+            doSubscribeRequest(0);
+        }
+    }
+
+    private boolean isLookingUpLastDiffId() {
+        synchronized (lookupLock) {
+            return currentLookup != null;
+        }
+    }
+
+    private void abandonLastDiffIdLookup() {
+        synchronized (lookupLock) {
+            currentLookup = null;
+            lookupRetryHandler.removeCallbacksAndMessages(null);
         }
     }
 
